The daily and monthly report checks in the cash-book test only look at the first row. A report that drops later days or months, or stops partway through, still passes. The test should confirm that both reports cover everything the backend returns.

At present `collectionRecordsAndDailyAndMonthlyReports` fetches "bill/day/list" and "bill/month/list" and keeps only element 0 of each `data` array. It binds row 0 and checks that entry's date, plus its total ("元" for days, "笔" for months). The collection-records part of the same test already compares `records.length()` with `Steps.rows` for its list. The two reports get no such check. Nothing in the test notices if the report screens show fewer rows than the backend sends, or if the tail of the list is wrong.

I want to bring the reports up to the record list's standard in two ways. First, keep the whole `data` array and assert that its length equals `Steps.rows` for `rv_billDayShowAt` and `rv_billMonthShowAt`. Second, bind the last row with `Steps.row` and check the last entry's date and total in the same format as the first row. Checking every row in a loop is also possible, but the count plus both ends catches truncation and off-by-one binding. It also stays cheap and follows the style of the existing checks. The first-row assertions and their comments stay exactly as they are.

For example, say the backend reports three days and the screen shows a single row. Today that passes, because only row 0 is read. With the new checks it fails at the count, 3 against 1. Say instead the counts match but the adapter binds the first day into every row. The first-row check passes, but the last-row check looks for the third day's date and fails.

One edge case is a single-entry report. Then the first and last positions are the same, and the extra check just repeats the first one, which is harmless. An empty `data` array would already fail at `getJSONObject(0)`, so the test behaves as before there. I bind the last row only after the first-row assertions, so the first check still runs against freshly bound views. The month check keeps `getInt("totalDeal") + "笔"` and the day check keeps `getDouble("totalMoney") + "元"`, so the last row is held to the same format as the first.

@@ -164,17 +164,31 @@
 
         Steps.click(host, R.id.layout_billDay_analyze);
         Steps.on(host, BillDayShowActivity.class);
-        JSONObject day = Steps.answer(host, "bill/day/list").getJSONArray("data").getJSONObject(0);
+        JSONArray days = Steps.answer(host, "bill/day/list").getJSONArray("data");
+        // One row per reported day, like the record list.
+        assertEquals(days.length(), Steps.rows(host, R.id.rv_billDayShowAt));
+        JSONObject day = days.getJSONObject(0);
         Steps.row(host, R.id.rv_billDayShowAt, 0);
         // The day's total is shown with 元 added to the double's text, for example 36.0元.
         assertTrue(Steps.shows(host, day.getString("date")) && Steps.shows(host, day.getDouble("totalMoney") + "元"));
+        // The last day is bound as well, so the list is checked up to the end of the backend's data.
+        JSONObject lastDay = days.getJSONObject(days.length() - 1);
+        Steps.row(host, R.id.rv_billDayShowAt, days.length() - 1);
+        assertTrue(Steps.shows(host, lastDay.getString("date")) && Steps.shows(host, lastDay.getDouble("totalMoney") + "元"));
         Steps.back(host);
 
         Steps.click(host, R.id.layout_billMonth_analyze);
         Steps.on(host, BillMonthShowActivity.class);
-        JSONObject month = Steps.answer(host, "bill/month/list").getJSONArray("data").getJSONObject(0);
+        JSONArray months = Steps.answer(host, "bill/month/list").getJSONArray("data");
+        // One row per reported month.
+        assertEquals(months.length(), Steps.rows(host, R.id.rv_billMonthShowAt));
+        JSONObject month = months.getJSONObject(0);
         Steps.row(host, R.id.rv_billMonthShowAt, 0);
         assertTrue(Steps.shows(host, month.getString("date")) && Steps.shows(host, month.getInt("totalDeal") + "笔"));
+        // The last month must show its own date and deal count too.
+        JSONObject lastMonth = months.getJSONObject(months.length() - 1);
+        Steps.row(host, R.id.rv_billMonthShowAt, months.length() - 1);
+        assertTrue(Steps.shows(host, lastMonth.getString("date")) && Steps.shows(host, lastMonth.getInt("totalDeal") + "笔"));
     }
 
     @Test
